Plugging in or unplugging a handheld can produce several device-change notifications in quick succession. Each one currently queues its own full rebuild of the Connected HH section on the Swing event thread. Every rebuild clears and repopulates the children and queues another reselection event. Each rebuild also asks the file manager for the device list twice.

A burst of notifications that arrives before the event thread gets to it should produce a single rebuild that reflects the latest device list. A change that arrives after a rebuild has started must still be picked up. Selection restore, visibility and node order must behave as they do now.

The section is refreshed from `connectedDevicesChanged`. Every call wraps the whole job in a new `SwingUtilities.invokeLater` Runnable. The Runnable reads the current selection, calls `refreshNode`, and, if a handheld was selected, posts a second Runnable that fires a `LeftTreeSelectNodeEvent` for the remembered nickname. Nothing tracks whether a refresh is already waiting, so N notifications mean N queued Runnables.

Each of those Runnables does the same thing. `refreshNode` calls `removeAllNodes` on the devices node, `populateNode`, `showNode`, `expandNode`, then `updateActionState`. `populateNode` calls `mFileManager.enumerateConnectedDevices()` and inserts one `TYPE_HANDHELD` child per device. `showNode` calls `enumerateConnectedDevices()` a second time to decide whether the parent should be attached under the root. So every notification costs two enumerations, a full teardown and rebuild of the children, an expand, and possibly a reselection event.

Suppose three notifications arrive while the event thread is busy and two handhelds are connected, one of them selected. Today the event thread runs three identical rebuilds, one after another. That is three `removeAllNodes` calls, each dropping two children, six `insertNode` calls, six enumerations, three expansions and three reselection events. Only the last rebuild's result matters, because every rebuild reads the device list fresh when it runs, not when it was queued.

That last point is what makes coalescing safe. A queued-but-not-started rebuild will enumerate the devices at the moment it runs, so it already covers any notification that arrives before it starts. I want an atomic flag that records "a rebuild is queued and has not started yet." `connectedDevicesChanged` sets it with `compareAndSet(false, true)` and only posts the Runnable when it wins. If the flag is already set, the call returns at once, because the pending rebuild will see the newer state.

The flag must be cleared at the very start of `run`, before the selection is read and before the device list is enumerated. If it were cleared at the end, a notification arriving while the rebuild is running would be swallowed. The rebuild might already have enumerated an older list, and the section would stay stale until the next unrelated notification. Clearing it first means a notification arriving during or after the rebuild posts a new Runnable. It also means an exception thrown from the rebuild, for instance from a tree call, cannot leave the flag stuck at true and block every later refresh.

I use `java.util.concurrent.atomic.AtomicBoolean` rather than a plain boolean or a `synchronized` block. Notifications arrive on arbitrary threads, and the test-and-set has to be atomic across them. A volatile boolean with a separate check and set would race. Synchronization would work but adds a monitor for what is a single compare-and-set. The flag is a `final` field with an initializer, so it already exists when the constructor calls `connectedDevicesChanged()` for the first population.

With the flag in place, the three-notification example becomes one posted Runnable. The first call wins the compare-and-set and the other two return. The event thread then does one `removeAllNodes` dropping two children, two inserts, one expansion and at most one reselection event. If a fourth notification comes in while that rebuild is running, the flag is already false, so a second Runnable is queued and runs a fresh rebuild later. That is exactly as often as the state can have changed.

The second cost is the doubled enumeration inside `refreshNode`. I want one enumeration per refresh, shared by the rebuild and the visibility check. Besides the saved call, this removes an inconsistency. Today a device can connect or disconnect between the call in `populateNode` and the call in `showNode`. The section then ends up with a handheld child while the parent is detached, or with an empty parent still attached.

`populateNode()` and `showNode()` are public. `populateNode` comes from `ILeftTreeSectionManager`, and `showNode` may well be called from elsewhere in the left panel. So I keep both no-argument methods with their current behaviour: each enumerates and then delegates to a private overload that takes the `IDevice[]`. `refreshNode` enumerates once, after `removeAllNodes` so the call order against the file manager stays as today, and passes the array to both overloads. Callers of the public methods see no difference.

The overloads keep the existing null handling. A null array adds no children, and a null array leaves `mParentVisible` and the root untouched. The comment in `showNode` that says the file manager "is queried again rather than counting children" stops being true in the refresh path, so I reword it to say visibility follows the given list. The ordering comment in `refreshNode` also needs to mention the shared list.

Nothing changes in how children are created or ordered. They are still appended in enumeration order, so `logConnectedHH` still writes the electronic IDs in the same order. The selection restore is untouched too. `currentNode` is still read before the rebuild, the nickname fallback to `toString()` is the same, and the reselection is still posted as its own later task.

One case needs thought: a rebuild runs, posts its reselection Runnable, and a new refresh Runnable was posted just before it. The new refresh then runs first and rebuilds the children again. The reselection event carries only the nickname, so it should probably still find the freshly built node. I also considered updating children incrementally instead of `removeAllNodes` plus reinsertion. That would rely on how `IDevice` defines equality and could change child order or leave stale labels, so I leave the rebuild itself alone.

A test should pin down several things, using a stub `IFileManagement` that counts `enumerateConnectedDevices` calls. While the event thread is held busy, several `connectedDevicesChanged` calls from a background thread should lead to exactly one rebuild with one enumeration. A notification delivered after that rebuild has started should produce a second rebuild that shows the new device list. An exception thrown inside the first rebuild should not prevent the next notification from refreshing the section. Populating and visibility within one refresh should always agree: zero devices leaves no children and a detached parent, and two devices give two children and an attached parent. Calling the public `showNode()` or `populateNode()` directly should still query the file manager as it does now.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -60,6 +61,13 @@
          * An instance of the {@link MyFilesApplication}.
          */
         private MyFilesApplication mMyFilesApplication;
+
+        /**
+         * Set while a rebuild of the Connected HH section is queued on the Swing event thread and
+         * has not started yet. Notifications that arrive in that window are folded into the queued
+         * rebuild, which reads the device list only when it runs.
+         */
+        private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
 
         /**
          * Constructs an instance of this class.
@@ -87,10 +95,19 @@
          * {@inheritDoc}
          */
         public void connectedDevicesChanged() {
-            // Notifications may arrive on any thread, so every tree change is queued onto the
-            // Swing event thread.
+            // Notifications may arrive on any thread, so tree changes are queued onto the Swing
+            // event thread. A burst of notifications needs only one rebuild: while a rebuild is
+            // already queued and not yet started, it will read the newest device list anyway, so
+            // nothing more is queued.
+            if (!mRefreshPending.compareAndSet(false, true)) {
+                return;
+            }
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // Cleared before the device list is read, so a notification arriving during
+                    // or after this rebuild queues a fresh one and no change is lost. Clearing it
+                    // first also keeps a failing rebuild from blocking later ones.
+                    mRefreshPending.set(false);
                     String auxDeviceNickname = null;
                     // The selection is read before refreshNode removes the child nodes, so it can
                     // be restored after the rebuild.
@@ -137,10 +154,17 @@
          * {@inheritDoc}
          */
         public void populateNode() {
+                populateNode(mFileManager.enumerateConnectedDevices());
+        }
+
+        /**
+         * Adds one handheld child under the devices node for each of the given devices.
+         *
+         * @param connDevices the connected devices, as enumerated by the file manager; may be null.
+         */
+        private void populateNode(IDevice[] connDevices) {
                 // A null array adds nothing; each device becomes a handheld child appended under
                 // the devices node.
-                IDevice[] connDevices = mFileManager.enumerateConnectedDevices();
-
                 if (connDevices != null) {
                         for (IDevice connDevice : connDevices) {
                                 final LeftTreeNode child = new LeftTreeNode(connDevice, LeftTreeNode.TYPE_HANDHELD);
@@ -155,9 +179,13 @@
         public void refreshNode() {
                 // Order matters: children are cleared and rebuilt before showNode decides
                 // visibility, and expansion comes after the node may have been attached.
+                // The device list is enumerated once and shared by the rebuild and the visibility
+                // check, so one refresh asks the file manager only once and both steps agree even
+                // if a device comes or goes in between.
                 mLeftViewer.removeAllNodes(this.mDevicesNode);
-                populateNode();
-                showNode();
+                IDevice[] connDevices = mFileManager.enumerateConnectedDevices();
+                populateNode(connDevices);
+                showNode(connDevices);
                 mLeftViewer.expandNode(this.mDevicesNode);
                 updateActionState();
         }
@@ -173,9 +201,17 @@
          * This methods can show or hide the node at the same time if there is a connected device or not.
          */
         public void showNode() {
-                // The file manager is queried again rather than counting children; a null result
-                // leaves visibility unchanged.
-                IDevice[] connectedDevices = mFileManager.enumerateConnectedDevices();
+                showNode(mFileManager.enumerateConnectedDevices());
+        }
+
+        /**
+         * Shows or hides the Connected HH parent node for the given device list.
+         *
+         * @param connectedDevices the connected devices, as enumerated by the file manager; may be null.
+         */
+        private void showNode(IDevice[] connectedDevices) {
+                // Visibility follows the given device list rather than the child count; a null
+                // list leaves visibility unchanged.
                 if (connectedDevices != null) {
                         if (connectedDevices.length > 0 && !mParentVisible) {
                                 // Appended as the root's last child, at an index equal to the
